Moving down into a category and moving back up in the navigation grid do the same job: reload the items for the navigator's current position, empty the adapter already on the grid, refill it, tell the adapter and the navigator, and recompute whether any item has a position. Each direction does this with its own copy of the code, and the copies have drifted apart. One adds items one at a time. The other uses the bulk add on newer platforms. Both wrap a strongly held adapter in a weak reference for no reason. Both directions should refill the grid through one shared path, with the same visible result as today.

Today showNext and returnToPrevious each carry about twenty-five lines that differ only in how the route changes. showNext pushes the tapped item's id with addToRoute and sets the activity title. returnToPrevious calls navigator.pop. After that, both call notifyDataChanged, which replaces itemChildrenList with the children of the navigator's current position. Both take the adapter from gridView, clear it, put the new items in, call notifyDataSetChanged and navigator.onListChanged, and set hasElementPosition from hasPositionToShow(itemChildrenList). The work is the same; only the route step differs.

The two copies have already diverged. returnToPrevious checks Build.VERSION.SDK_INT >= 11 and uses addAll, falling back to a loop of add calls. showNext always loops. They also order the steps differently. returnToPrevious computes hasElementPosition before touching the adapter. showNext computes it last, after onListChanged. Both wrap the result of gridView.getAdapter() in a WeakReference, call get() on it repeatedly, and clear the reference at the end. That buys nothing, because the grid holds the adapter strongly for the whole method. It only makes the code harder to read and invites a comment explaining that clearing the reference does not clear the data.

I want one protected method, refillGridFromCurrentPosition. It calls notifyDataChanged, casts the grid's adapter to CustomAdapter once into a plain local, clears it, fills it, calls notifyDataSetChanged and navigator.onListChanged, and finally sets hasElementPosition. showNext then becomes addToRoute, setTitle and the refill. returnToPrevious becomes pop and the refill. Once the weak references are gone, the WeakReference import has no users, so it goes as well.

For filling the adapter I keep the SDK check from returnToPrevious, with addAll from API level 11 and the per-item loop below it. The other choice would be to always loop, as showNext does. That works too, but the bulk add is what the back path already relies on, and both give the same adapter contents.

I also considered going further and replacing the adapter on each step, as initList and the favourites download do with setCustomAdapter. The existing comment in showNext says the adapter is emptied and refilled in place rather than replaced, and I keep that. A new adapter would drop whatever state the current one carries, probably including the order chosen through showPopupOrder. So the helper refills the existing adapter and nothing more.

Putting notifyDataChanged inside the helper matters. The subclass that extends this fragment overrides notifyDataChanged, and the helper calls it virtually, exactly as both methods do now. A subclass therefore still gets its own reload. The same subclass also overrides showNext and returnToPrevious, so it is unaffected unless it calls the base versions. If it does, it gets the same sequence of calls as before.

Two small orderings move. In showNext the title is now set before the adapter is cleared rather than after. Nothing between those two steps depends on the title. In returnToPrevious, hasElementPosition is now assigned after navigator.onListChanged instead of before the adapter is touched. In this class hasElementPosition is read only by showOrderDialog, and the navigator's no-argument hasPositionToShow goes through getItemChildrens rather than the field. So the callback probably never sees the difference, but that is worth confirming in the host activity's onListChanged. I put the assignment last because that matches showNext, the path that runs on every category tap.

Edge cases stay as they are. If the grid has no adapter, the cast yields null and clear throws a NullPointerException, just as weakReference.get().clear() does today. If getChildren returns an empty list, the adapter ends up empty and hasElementPosition is false in both versions. A null itemChildrenList would still fail in the add loop or addAll, as before; I am not adding guards that the current code does not have.

A quick example: the route is at some category and the user taps a child with id 7 whose children are a leaf with a position and a subcategory. Today showNext pushes 7, loads those two items, adds them one at a time, and ends with hasElementPosition true. With the helper it pushes 7, sets the title, loads the same two items, adds them with addAll on a current device, and ends with the same two rows and hasElementPosition true. Pressing back pops 7 and reloads the parent's list. If that list holds only categories, both versions show it and leave hasElementPosition false.

A test for this should navigate down and back up and check three things after each step: the adapter's count and order equal getItemChildrens, hasElementPosition equals hasPositionToShow of that list, and onListChanged is called exactly once per step. It should also check that the adapter instance on the grid stays the same object across both directions, which pins down the in-place refill.

@@ -44,7 +44,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -275,6 +274,27 @@
 	}
 
 	/**
+	 * Reloads itemChildrenList for the navigator's current position, refills the adapter already
+	 * set on the grid in place, notifies the navigator and refreshes hasElementPosition.
+	 */
+	protected void refillGridFromCurrentPosition() {
+		notifyDataChanged();
+		CustomAdapter adapter = (CustomAdapter) gridView.getAdapter();
+		adapter.clear();
+		if (Build.VERSION.SDK_INT >= 11) {
+			// use addAll if SDK >= HONEYCOMB (API level 11)
+			adapter.addAll(itemChildrenList);
+		} else {
+			for (ItemChildren item : itemChildrenList) {
+				adapter.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		navigator.onListChanged();
+		hasElementPosition = hasPositionToShow(itemChildrenList);
+	}
+
+	/**
 	 * si occupa di aggiornare la lista in visualizzazione con i nuovi item relativi
 	 * all'itemChildren in ingresso
 	 * 
@@ -285,31 +305,10 @@
 	public void showNext(final ItemChildren ic) {
 		// add id to the stack
 		navigator.addToRoute(ic.getId());
-		// The route is pushed first so that notifyDataChanged loads the children of ic. The
-		// existing adapter is emptied and refilled in place rather than replaced.
-		WeakReference<CustomAdapter> listAdapter = new WeakReference<CustomAdapter>(
-				(CustomAdapter) gridView.getAdapter());
-
-		listAdapter.get().clear();
+		// The route is pushed first so that the refill loads the children of ic. The existing
+		// adapter is emptied and refilled in place rather than replaced.
 		this.getActivity().setTitle(ic.getTitle());
-		// reload the children of the current position
-
-		notifyDataChanged();
-
-		for (ItemChildren item : itemChildrenList) {
-			listAdapter.get().add(item);
-		}
-
-		listAdapter.get().notifyDataSetChanged();
-
-		navigator.onListChanged();
-
-		// Clears only the weak reference, not the adapter's data.
-		listAdapter.clear();
-		// check whether the new list has one or more
-		// items with position set
-
-		hasElementPosition = hasPositionToShow(itemChildrenList);
+		refillGridFromCurrentPosition();
 	}
 
 	/**
@@ -318,32 +317,9 @@
 	@Override
 	public void returnToPrevious() {
 
-		// Popping before reloading makes notifyDataChanged return the parent level's children.
+		// Popping before reloading makes the refill show the parent level's children.
 		navigator.pop();
-
-		notifyDataChanged();
-
-		hasElementPosition = hasPositionToShow(itemChildrenList);
-		// get the adapter
-		WeakReference<CustomAdapter> aco = new WeakReference<CustomAdapter>(
-				(CustomAdapter) gridView.getAdapter());
-		// clear data of the adapter
-		aco.get().clear();
-		// add all items
-		if (Build.VERSION.SDK_INT >= 11) {
-			// use addAll if SDK >= HONEYCOMB (API level 11)
-			aco.get().addAll(itemChildrenList);
-		} else {
-			// cycle items to add them to the adapter
-			for (ItemChildren item : itemChildrenList) {
-				aco.get().add(item);
-			}
-		}
-		// notify the adapter that data has changed
-		aco.get().notifyDataSetChanged();
-
-		navigator.onListChanged();
-		aco.clear();
+		refillGridFromCurrentPosition();
 	}
 
 	@Override
